When Wi-Fi sharing fails, the status broadcast only says "failed". A receiver cannot tell whether the start or the stop failed, nor whether the cause is a busy radio, an unsupported device or something else. A start refused up front for missing permissions is not reported at all: the status stays "in-action".

While the status is "failed", the broadcast should also carry "failedAction" ("start" or "stop") and "failureReason" ("permissions", "unsupported", "busy" or "error"). The up-front permission refusal should be broadcast as such a failure. Other statuses keep today's extras, and a failed stop still triggers no broadcast of its own.

The status broadcast goes out under the SEND_STATUS action and holds two extras, "status" and "clientCount". That is enough for a share that is running or idle, but a failure needs more. A receiver that gets "failed" has one word to work with, and it cannot turn that word into useful advice. Trying again makes sense when the framework is busy and is pointless when the device has no Wi-Fi Direct support.

The information exists and is dropped on the way. The failure callback for creating a group receives an integer reason, uses it only to filter out NO_SERVICE_REQUESTS, then sets the status to "failed" and broadcasts. The failure callback for removing a group also gets a reason, but writes it only to the log. Neither keeps the code anywhere sendStatus could read it, so the cause is a missing piece of state, not a missing platform feature.

The permission case is worse. When the permission check before group creation fails, the code shows a toast and returns, and the comment there admits that the status keeps "in-action". No request goes to the framework, so no callback from it can ever correct that. Anything listening to the broadcast is left waiting on an attempt that has already ended. I treat this as a failed start and broadcast it, which is a deliberate change in what receivers see.

Both callbacks write the same "failed" status although they mean opposite things. After a failed start there is normally nothing to join, while after a failed stop the group may still be up. A reason alone would leave that ambiguity in place, because "busy" can come from either. So I want the command as well as the cause, and the two belong together. That is why the state is a pair, failedAction and failureReason, next to the other companion values that sendStatus reads.

Three separate assignments at each failure site would work, but they invite a site that sets the status and forgets the cause, which would then send the cause of some earlier failure. One small helper, markFailed, takes the command and the reason and sets all three values. It does not broadcast, because the two callbacks differ on that point today: creation broadcasts and removal does not. Folding the broadcast into the helper would change the removal path without anyone asking for it.

For the reason I prefer words over the raw integer. The status itself is already a word, and a permission refusal has no platform code, so an integer extra would need an invented number beside the real ones. The mapping is short: P2P_UNSUPPORTED gives "unsupported", BUSY gives "busy", and everything else gives "error". The last branch covers the platform's own ERROR and also any code this mapping does not know, so a receiver always gets one of four documented values.

Another way is to make new status values such as "failed-busy". That would be smaller, but it breaks any receiver that compares the status with "failed", and the sharing screen probably does something like that; I still have to check it. Separate extras are safe for such code, since an extra that nobody reads has no effect. The screen goes through enableSharing, disableSharing and requestStatus with only a context, and none of those signatures needs to move.

Stale values need care. The pair is not cleared when the status moves on, so sendStatus must not send it blindly. Putting both extras only while the status is "failed" solves this in one place, and I do not have to find every assignment of "ready" or "running" and reset the fields there. It also means that a broadcast for any other status has exactly the extras it has now, which keeps the addition invisible outside failures.

Take a start that the framework rejects with BUSY. Under the present lines the receiver gets status "failed" plus the client count, and nothing else. Under the new lines the same broadcast also holds failedAction "start" and failureReason "busy". With P2P_UNSUPPORTED the reason reads "unsupported" instead. A NO_SERVICE_REQUESTS value still fails the condition in that callback, so it neither changes the status nor sends anything, as before.

Now take a start without the location permission. At present the user sees "Missing permissions." and the status remains "in-action" with no broadcast from that branch. With the new lines the toast is the same, and then a broadcast follows with status "failed", failedAction "start" and failureReason "permissions". The method still returns before any group is requested. I keep the foreground behaviour out of this, because whether a refused start should hold a notification is a separate question.

A failed removal stays quiet. Its callback still sets the status and logs the same line with the numeric reason, and it now records "stop" and the named cause as well. If a status broadcast goes out while that status still stands, it explains itself. Announcing the failure immediately might be useful one day, but it could make a stop with no group present look alarming on screen, so I leave the timing as it is and say so in a comment at that spot.

A test should pin down the extras and not the private fields. One case denies the permissions, starts the service and expects a SEND_STATUS broadcast with "failed", "start" and "permissions". Another makes group creation fail with BUSY and expects "busy", and a third uses a code outside the mapping and expects "error". The last case matters most to me: after a failure, a broadcast with status "ready" must contain neither new extra, since that is what proves an old cause cannot leak into a healthy status.

@@ -4,9 +4,9 @@
  * The companion keeps the P2P manager, channel, status string and client count for the whole
  * process, so static callers and the running service see the same values. Callers use
  * enableSharing, disableSharing and requestStatus, which send START or STOP commands or query
- * group info; status changes are broadcast as SEND_STATUS with the client count. A receiver
- * registered in onCreate answers GET_STATUS and STOP broadcasts and refreshes status from system
- * P2P broadcasts.
+ * group info; status changes are broadcast as SEND_STATUS with the client count, and a failed
+ * status also names the command that failed and the reason. A receiver registered in onCreate
+ * answers GET_STATUS and STOP broadcasts and refreshes status from system P2P broadcasts.
  */
 package com.alsanex.mtvpn.service
 
@@ -77,6 +77,41 @@
         private var clientCount = -1
 
         /**
+         * Which command last failed, "start" or "stop". A failed start normally leaves nothing
+         * shared, while a failed stop may leave the group up, so receivers have to tell them
+         * apart. It is sent as the "failedAction" extra while status is "failed".
+         */
+        private var failedAction: String? = null
+
+        /**
+         * Why that command failed: "permissions", "unsupported", "busy" or "error". It is sent as
+         * the "failureReason" extra while status is "failed".
+         */
+        private var failureReason: String? = null
+
+        /**
+         * Sets the status together with its cause, so a "failed" status never carries the cause
+         * of an earlier failure. It does not broadcast; that is left to the caller.
+         */
+        private fun markFailed(action: String, reason: String) {
+            status = "failed"
+            failedAction = action
+            failureReason = reason
+        }
+
+        /**
+         * Names a failure code of WifiP2pManager.ActionListener, so receivers need not know the
+         * numbers. Any code without a name of its own counts as "error".
+         */
+        private fun failureName(code: Int): String {
+            return when (code) {
+                WifiP2pManager.P2P_UNSUPPORTED -> "unsupported"
+                WifiP2pManager.BUSY -> "busy"
+                else -> "error"
+            }
+        }
+
+        /**
          * Called 10 s after group creation succeeds. A non-null group marks the share running,
          * broadcasts that and starts NetShareService; a null group only sets "ready", without a
          * broadcast.
@@ -132,7 +167,10 @@
         }
 
         /**
-         * The broadcast names no package or component; receivers match it by action alone.
+         * The broadcast names no package or component; receivers match it by action alone. It
+         * always carries "status" and "clientCount". While status is "failed" it also carries
+         * "failedAction" and "failureReason"; any other status goes out without these two, since
+         * the fields may still hold an earlier failure.
          */
         private fun sendStatus(context: Context) {
             val sendStatusIntent = Intent()
@@ -140,6 +178,10 @@
                     action = "com.alsanex.wifidirectproxy.action.SEND_STATUS"
                     putExtra("status", status)
                     putExtra("clientCount", clientCount)
+                    if(status == "failed") {
+                        putExtra("failedAction", failedAction)
+                        putExtra("failureReason", failureReason)
+                    }
                 }
             context.sendBroadcast(sendStatusIntent)
         }
@@ -368,7 +410,9 @@
                 }
 
                 override fun onFailure(reason: Int) {
-                    status = "failed"
+                    // Not broadcast here, since shutdown reports "ready" on its own; a later
+                    // status broadcast names the cause if the status still stands.
+                    markFailed("stop", failureName(reason))
                     Log.w(tag, "Failed to stop group. r=$reason")
                 }
             })
@@ -417,10 +461,13 @@
             }
         }
 
-        // Returns without creating a group; startSharing still enters the foreground, and status
-        // keeps "in-action".
+        // Returns without creating a group; startSharing still enters the foreground. The failure
+        // is broadcast here, because no group callback follows that could move status on from
+        // "in-action".
         if (!hasPrivilegedNetworkPermissions) {
             Toast.makeText(this@WifiDirectService, "Missing permissions.", Toast.LENGTH_SHORT).show()
+            markFailed("start", "permissions")
+            sendStatus(this)
             return
         }
 
@@ -469,10 +516,10 @@
             }
 
             override fun onFailure(reason: Int) {
-                // Every failure to create the group (error, busy, unsupported) reports it; the
-                // NO_SERVICE_REQUESTS call after the group check above is none.
+                // Every failure to create the group (error, busy, unsupported) reports it by
+                // name; the NO_SERVICE_REQUESTS call after the group check above is none.
                 if(reason != WifiP2pManager.NO_SERVICE_REQUESTS) {
-                    status = "failed"
+                    markFailed("start", failureName(reason))
                     sendStatus(this@WifiDirectService)
                 }
             }
